The accounting options page can wipe out saved settings. Its check boxes are built empty, and only load fills them from the preferences. If store runs on a panel that has never been loaded, it writes those empty states as the user's choices. That turns "use today's date", smart step and "open the registration guide by default" off without anyone touching them. Until the stored values have been read, saving should leave the saved settings alone, and before that point the page should show the documented defaults rather than all-unchecked boxes.

The panel keeps three user-facing booleans in the module preferences: USE_TODAY, SMART_STEP and OPEN_REGISTRATION_GUIDE_AS_DEFAULT. The fourth setting, REGISTRATION_GUIDE_IN_DIALOG, is pinned to true. The constructor only stores the controller and calls initComponents. That method creates the boxes, labels them and colours them, and the only box it selects is the hidden registration-guide-in-dialog one. So right after construction, autoDateCheckBox, smartStepCheckBox and openRegistrationGuideAsDefaultCheckbox are all unselected.

load reads the three keys with defaults false, true and true and copies them into the boxes. store does the reverse: it calls putBoolean for each key with whatever isSelected returns, then writes REGISTRATION_GUIDE_IN_DIALOG as true. Nothing in store checks whether the boxes ever held real values. The header comment even says the controller decides when each method runs.

The problem follows directly. The controller creates the panel through createPanel, probably lazily. If it calls store on a panel whose load has not yet run, for example when changes are applied for a category whose panel was built but never refreshed, store persists three unselected boxes.

Take a user who has saved USE_TODAY true, SMART_STEP true and OPEN_REGISTRATION_GUIDE_AS_DEFAULT true. With the present lines, a store before any load writes false for all three. The user silently loses the auto date, smart stepping and the guide-by-default behaviour. For a user who never touched the page, SMART_STEP and OPEN_REGISTRATION_GUIDE_AS_DEFAULT, whose documented defaults are true, get stored as false. That flips the behaviour everywhere those keys are read, for instance in the first-time voucher list dialog, which reads OPEN_REGISTRATION_GUIDE_AS_DEFAULT with a default of true.

My fix has two halves. First, the panel records whether load has run, in a private flag that load sets. store writes the three user settings only when that flag is set. Until the panel has shown the stored values, the user cannot have changed anything, so there is nothing legitimate to save.

Second, the boxes are initialised to the same defaults that load uses for absent keys. A panel that is displayed or queried before load then shows false, true and true, not three unchecked boxes. To keep the two places from drifting, I pull the defaults into private constants. Those constants feed both initComponents and the getBoolean calls in load. The values stay exactly false, true and true, so load reads the same defaults as before.

I considered two alternatives. One is to call load from the constructor. That would fix the visible state, but it reads preferences while the options framework is still building the page, and it hides the ordering the controller is meant to own. A later load would still be needed to pick up changes made elsewhere, such as the voucher list dialog writing OPEN_REGISTRATION_GUIDE_AS_DEFAULT. The other is to have store fall back to reading the preferences itself when it was never loaded. That writes back what is already stored, which is pointless churn. Skipping the writes says directly that an unloaded panel has no opinion.

REGISTRATION_GUIDE_IN_DIALOG stays outside the guard. It is written as true on every store, as before. That keeps its fixed behaviour identical whether or not load ran, and viewRegistrationGuideInDialog keeps returning true without looking at anything. The hidden box still starts selected and is still reset to true in load. The order of the writes is unchanged: the three user settings come first when loaded, then the fixed one.

In the example with all three settings true, the new code does nothing to those keys when store runs before load. Only REGISTRATION_GUIDE_IN_DIALOG is written, as true, so the saved values survive. When load runs first, the boxes get true, true, true and the flag is set. If the user then unticks smart step and store runs, SMART_STEP becomes false and the other two stay true, exactly as today.

Edge cases are few. Once load has run, the flag never goes back to false. That is right, because the boxes from then on always hold either loaded or user-edited values. Repeated loads simply refresh the boxes. The guard does not affect valid, which still accepts any combination. The public key constants keep their names and values. The first-time voucher list dialog reads and writes OPEN_REGISTRATION_GUIDE_AS_DEFAULT with a default of true, which agrees with the new constant, so nothing outside this class needs to change.

Several comments would become false and need updating: the class header, which says the boxes simply use stored values via load and store; the constructor javadoc, which says the boxes show stored values only after load; and the store comment about a store followed by a load. They should describe the defaults-first state and the rule that store leaves the three settings alone until load has run.

A test in the same package can pin this down, since the constructor is package-private. Seed the preference node with USE_TODAY true, SMART_STEP false and OPEN_REGISTRATION_GUIDE_AS_DEFAULT false. Construct a panel and call store without load, then assert that the three keys still hold those values and that REGISTRATION_GUIDE_IN_DIALOG is true. A second case should call load, check that the boxes mirror the seeded values, toggle one, store, and assert that only that key changed. A third case should clear the node and check that a freshly built panel shows false, true and true before any load.

@@ -1,10 +1,11 @@
 /*
  * Options page with check boxes for accounting settings, saved as booleans in NetBeans module
- * preferences under the string keys declared here. load copies the stored values into the boxes,
- * using defaults when a key is absent, and store writes the boxes back; the controller decides
- * when each one runs. The registration-guide-in-dialog setting is fixed to true in load, store and
- * viewRegistrationGuideInDialog, so the state of its check box never changes what is saved or
- * reported.
+ * preferences under the string keys declared here. The boxes start out showing the defaults used
+ * when a key is absent; load copies the stored values into them and store writes them back, but
+ * only once load has run, so a store on a panel that was never loaded leaves the saved settings
+ * alone. The controller decides when each one runs. The registration-guide-in-dialog setting is
+ * fixed to true in load, store and viewRegistrationGuideInDialog, so the state of its check box
+ * never changes what is saved or reported.
  */
 package se.calrelix.venus.accounting.options;
 
@@ -31,13 +32,26 @@
     public static final String PROTOTYPE_VOUCHER_LIST = "PROTOTYPE_VOUCHER_LIST";
     public static final String OPEN_REGISTRATION_GUIDE_AS_DEFAULT = "OPEN_REGISTRATION_GUIDE_AS_DEFAULT";
     public static final String REGISTRATION_GUIDE_IN_DIALOG = "REGISTRATION_GUIDE_IN_DIALOG";
+    /**
+     * Values assumed when a key is absent; the boxes start out with them and load falls back to
+     * them, so both places agree.
+     */
+    private static final boolean DEFAULT_USE_TODAY = false;
+    private static final boolean DEFAULT_SMART_STEP = true;
+    private static final boolean DEFAULT_OPEN_REGISTRATION_GUIDE_AS_DEFAULT = true;
     private JCheckBox autoDateCheckBox;
     private JCheckBox openRegistrationGuideAsDefaultCheckbox;
     private JCheckBox registrationGuideInDialogCheckBox;
     private JCheckBox smartStepCheckBox;
+    /**
+     * Set by load. Until then the boxes hold defaults rather than the user's settings, so store
+     * must not write them back.
+     */
+    private boolean loaded;
 
     /**
-     * Builds all components at once; the boxes show stored values only after load runs.
+     * Builds all components at once; the boxes show the defaults until load replaces them with the
+     * stored values.
      */
     AccountingOptionsPanel(AccountingOptionsPanelController controller) {
         this.controller = controller;
@@ -65,6 +79,12 @@
 
         openRegistrationGuideAsDefaultCheckbox.setForeground(LAFProperties.getInstance().getLabelColor());
         Mnemonics.setLocalizedText(openRegistrationGuideAsDefaultCheckbox, NbBundle.getMessage(AccountingOptionsPanel.class, "AccountingOptionsPanel.openRegistrationGuideAsDefaultCheckbox.text")); // NOI18N
+
+        // Start from the same defaults that load uses for absent keys, so the panel never shows
+        // states nobody chose before load has run.
+        autoDateCheckBox.setSelected(DEFAULT_USE_TODAY);
+        smartStepCheckBox.setSelected(DEFAULT_SMART_STEP);
+        openRegistrationGuideAsDefaultCheckbox.setSelected(DEFAULT_OPEN_REGISTRATION_GUIDE_AS_DEFAULT);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -98,20 +118,26 @@
     void load() {
         // Defaults when nothing is stored: USE_TODAY false, SMART_STEP true and
         // OPEN_REGISTRATION_GUIDE_AS_DEFAULT true.
-        autoDateCheckBox.setSelected(NbPreferences.forModule(getClass()).getBoolean(USE_TODAY, false));
-        smartStepCheckBox.setSelected(NbPreferences.forModule(getClass()).getBoolean(SMART_STEP, true));
-        openRegistrationGuideAsDefaultCheckbox.setSelected(NbPreferences.forModule(getClass()).getBoolean(OPEN_REGISTRATION_GUIDE_AS_DEFAULT, true));
+        autoDateCheckBox.setSelected(NbPreferences.forModule(getClass()).getBoolean(USE_TODAY, DEFAULT_USE_TODAY));
+        smartStepCheckBox.setSelected(NbPreferences.forModule(getClass()).getBoolean(SMART_STEP, DEFAULT_SMART_STEP));
+        openRegistrationGuideAsDefaultCheckbox.setSelected(NbPreferences.forModule(getClass()).getBoolean(OPEN_REGISTRATION_GUIDE_AS_DEFAULT, DEFAULT_OPEN_REGISTRATION_GUIDE_AS_DEFAULT));
         // Reset to true rather than read from preferences.
         registrationGuideInDialogCheckBox.setSelected(true);
+        // From now on the boxes reflect the stored settings, so store may write them back.
+        loaded = true;
 
     }
 
     void store() {
-        // Writes to the same per-module preference node that load reads, so a store followed by a
-        // load restores the same states.
-        NbPreferences.forModule(getClass()).putBoolean(USE_TODAY, autoDateCheckBox.isSelected());
-        NbPreferences.forModule(getClass()).putBoolean(SMART_STEP, smartStepCheckBox.isSelected());
-        NbPreferences.forModule(getClass()).putBoolean(OPEN_REGISTRATION_GUIDE_AS_DEFAULT, openRegistrationGuideAsDefaultCheckbox.isSelected());
+        // Before load has run the boxes only hold defaults the user never saw, so writing them
+        // would overwrite the saved settings; leave them untouched until then.
+        if (loaded) {
+            // Writes to the same per-module preference node that load reads, so a store followed
+            // by a load restores the same states.
+            NbPreferences.forModule(getClass()).putBoolean(USE_TODAY, autoDateCheckBox.isSelected());
+            NbPreferences.forModule(getClass()).putBoolean(SMART_STEP, smartStepCheckBox.isSelected());
+            NbPreferences.forModule(getClass()).putBoolean(OPEN_REGISTRATION_GUIDE_AS_DEFAULT, openRegistrationGuideAsDefaultCheckbox.isSelected());
+        }
         // Always written as true, whatever the check box shows.
         NbPreferences.forModule(getClass()).putBoolean(REGISTRATION_GUIDE_IN_DIALOG, true);
     }
